The two `scan(VfsFile, Object, String…)` overloads in the scanner base class repeat the same steps almost line for line. Each creates the class object through the metadata adapter when none is given, wraps adapter failures with the file's relative path, hands the result to the subclass and returns it. The only real difference is whether class loaders reach the adapter. Any future change to this flow, such as the error message or the reuse rule, has to be made twice and can drift. I want one shared flow behind both overloads, with no change to what callers or subclasses observe.

Today the base scanner has two public entry points that take a `VfsFile`. The three-argument one checks whether `classObject` is null. If it is, it asks `configuration.getMetadataAdapter()` for `getOrCreateClassObject(file)`. Any exception is rethrown as an `AIExtensionException` carrying "could not create class object from file " plus `file.getRelativePath()`. It then calls the abstract `scan(classObject, dirName)` and returns the object. The varargs overload repeats each of these steps. The one difference is that it calls `getOrCreateClassObject(file, classLoader)`. The null check, the try/catch, the message text, the subclass call and the return are copied verbatim. The comment on the second overload even says it is the "same flow as the overload above", which shows the duplication is known and only kept in step by hand.

The cause is that one flow is spelled out in two places with a single variation in the middle. I want the flow in one private method. That method takes the file, the possibly-null class object, the directory name, and a description of how the adapter should be called. Both public overloads then become one-line delegations, and the shared comment about reusing a non-null object and wrapping failures moves into the one place where that behaviour now lives.

The variation can be expressed in a few ways. The obvious one is to treat a null class-loader array as meaning "use the single-argument adapter method". I reject it because the varargs overload is public: a caller could pass an explicit null array today and would then be routed to a different adapter method than before. Another option is to have the three-argument overload call the varargs one with an empty array. That is also a behaviour change, since the adapter's two `getOrCreateClassObject` methods may well do different things. I therefore pass an explicit boolean telling the helper whether the class loaders go to the adapter. Each overload keeps calling exactly the adapter method it calls now, with exactly the arguments it receives.

I also keep fetching the adapter through `configuration.getMetadataAdapter()` rather than the protected `getMetadataAdapter()`. Subclasses may override the protected method, and switching to it would quietly change which adapter builds the class object for such a subclass. The adapter is still fetched once per creation, inside the try block, as now. So an exception from `getMetadataAdapter()` itself is still wrapped the same way.

Two examples show that nothing moves. Take a file whose relative path is "com/x/Foo.class", where the adapter throws while building the class object. Today both overloads throw an `AIExtensionException` with the message "could not create class object from file com/x/Foo.class" and the adapter's exception as the cause. After the refactor, both overloads go through the helper and throw that exact message with that cause. Now take a non-null `classObject` `C` passed with dirName "lib". Today the adapter is never touched, the subclass's `scan(C, "lib")` runs, and `C` is returned. After the refactor, the helper skips creation in the same way, calls `scan(C, "lib")` and returns `C`.

The edge cases are the class-loader array and subclass dispatch. The varargs overload passes its `classLoader` array straight through, so an empty array, a null array and a populated array reach the adapter exactly as they do now. The three-argument overload passes a null array, but the helper never reads it because the flag is false. The helper calls the abstract `scan(Object, String)` unqualified. A subclass such as `TypeScanner`, which implements that method and reads `getMetadataAdapter()` inside it, therefore still receives the adapter-built object and the directory name.

Nothing outside the class needs to change. Both public signatures, their return values and the abstract method stay as they are, and the new method is private. The header comment that describes turning a `VfsFile` into a class object through the adapter stays accurate.

A test should pin down several things with a stub adapter and a subclass that records its `scan` calls. The three-argument overload must reach only the single-argument adapter method, and the varargs overload must reach only the class-loader method with the same array instance. A non-null class object must bypass the adapter on both paths. An adapter failure must produce the same message and cause from either overload. The returned object must be the one handed to the subclass.

@@ -75,21 +75,28 @@
     }
 
     /**
-     * 处理文件
+     * 在需要时通过元数据适配器创建 class 对象，然后交给子类扫描
      *
      * @param file 待扫描文件
-     * @param classObject class 对象
+     * @param classObject 已有的 class 对象，可为 null
      * @param dirName 目录名
-     * @return 处理过后返回对象，此时其实放的是一个 class
+     * @param useClassLoaders 是否把类加载器传给适配器
+     * @param classLoader 类加载器
+     * @return 扫描过的 class 对象
      */
-    @Override
-    public Object scan(final VfsFile file, Object classObject, final String dirName) {
+    private Object createAndScan(final VfsFile file, Object classObject, final String dirName,
+                                 final boolean useClassLoaders, final ClassLoader[] classLoader) {
 
         // A non-null class object is reused as given; adapter failures are wrapped with the file's
         // relative path so the failing file can be identified.
         if (classObject == null) {
             try {
-                classObject = configuration.getMetadataAdapter().getOrCreateClassObject(file);
+                MetadataAdapter adapter = configuration.getMetadataAdapter();
+                if (useClassLoaders) {
+                    classObject = adapter.getOrCreateClassObject(file, classLoader);
+                } else {
+                    classObject = adapter.getOrCreateClassObject(file);
+                }
             } catch (Exception e) {
                 throw new AIExtensionException("could not create class object from file " + file.getRelativePath(), e);
             }
@@ -101,22 +108,27 @@
         return classObject;
     }
 
+    /**
+     * 处理文件
+     *
+     * @param file 待扫描文件
+     * @param classObject class 对象
+     * @param dirName 目录名
+     * @return 处理过后返回对象，此时其实放的是一个 class
+     */
+    @Override
+    public Object scan(final VfsFile file, Object classObject, final String dirName) {
+
+        // The adapter builds the class object without class loaders.
+        return createAndScan(file, classObject, dirName, false, null);
+    }
+
     @Override
     public Object scan(final VfsFile file, Object classObject, final String dirName, ClassLoader ... classLoader) {
 
         // Same flow as the overload above, but the class loaders are passed to the adapter; this
         // is the overload Reflections calls, always with a null class object.
-        if (classObject == null) {
-            try {
-                classObject = configuration.getMetadataAdapter().getOrCreateClassObject(file, classLoader);
-            } catch (Exception e) {
-                throw new AIExtensionException("could not create class object from file " + file.getRelativePath(), e);
-            }
-        }
-
-        scan(classObject, dirName);
-
-        return classObject;
+        return createAndScan(file, classObject, dirName, true, classLoader);
     }
 
 
